When an approval does not go through in TransaktionFreigabeHandler, the user always lands back on WelredexFragment. It makes no difference whether they cancelled, the approval returned no result, it failed, or an error dialog was confirmed. The screen that starts the approval cannot tell these cases apart and cannot keep the user where they are, so a simple cancel costs them their place. Let the owner of the handler learn why the approval ended and decide, per case, whether to stay. Owners that do not ask for this must keep today's return to WelredexFragment.

TransaktionFreigabeHandler knows two endings for an approval. The good ending is a callback, onSuccess, which the owner supplies. The bad ending is fixed inside the class: onCancelled calls popFragmentsUntil with WelredexFragment, and onDialogOk in FreigabeErrorHandler makes the same call. The owner has a say in the first ending and none in the second.

Several different situations are folded into that bad ending. The comment on onCancelled names a cancel, a missing result and a failed approval, and the error dialog adds a fourth with its own pop. They do not mean the same thing to the user. Someone who backs out of the approval screen has probably just changed their mind and would like to remain where they started, whereas after a failed approval a return to the search form is a reasonable default. Today the distinction is lost before anyone outside the class could use it.

The need is therefore twofold: the reason for the abort has to survive until the navigation decision, and the owner has to be able to influence that decision. I add an enum AbbruchGrund with the entries Abgebrochen, KeinErgebnis, NichtErfolgreich and Fehler, and a constructor parameter onAbbruch that receives one of them and returns a Boolean. A return value of true means that the owner has taken over and the handler leaves the fragments alone. A return value of false means that the handler pops to WelredexFragment as it does now.

I considered letting the owner pass a different target fragment class in place of WelredexFragment. That would remove the hard-coded destination, but it would still treat all four cases alike, and staying on the current screen would have to be expressed as popping to oneself. I also considered a callback that returns nothing and simply replaces the pop. Then an owner that only cares about a cancel would have to repeat the navigation to WelredexFragment for the other three reasons. With the Boolean, such an owner answers true for Abgebrochen and false for everything else.

The position of the new parameter matters. UmsatzSearchResultFragment constructs the handler with navigatorActivity and model.freigabeVerfahren and passes the success callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so onSuccess has to stay last and onAbbruch goes in front of it with the default { false }. That call then compiles as it stands and its lambda still becomes onSuccess. A call that passed onSuccess as the third argument inside the parentheses would no longer compile. I know of no such call, but a quick search should confirm it.

Inside the class, a private function abbrechen takes the reason, asks onAbbruch and pops only if the answer is false. The onCancelled override keeps its signature, because it belongs to the contract with the base class, and it now calls abbrechen with Abgebrochen. The two places that borrowed onCancelled for something other than a cancel, namely the null result in onResult and the failed result in onFreigabeResult, call abbrechen directly with KeinErgebnis and NichtErfolgreich.

FreigabeErrorHandler is a nested class without access to the outer instance, and it is created in the argument list of the super constructor, before the outer instance is usable. It therefore cannot call abbrechen. It receives onAbbruch as a constructor argument, in the same way it already receives onSuccess, and onDialogOk makes the same check with Fehler. This leaves two places with the pop, as there are now. I accept that, because each of them works on its own activity property and a shared helper would need a further parameter for it.

For errors the owner is asked when the user confirms the dialog and not when the dialog appears. The pop happens at that moment today, and the dialog is built with setCancelable(false), so the user has read the message before anything moves. If the owner answers true, the dialog closes and the current screen stays. Errors that never reach this dialog do not produce an abort; according to the header comment, that applies to freigabeNichtNotwendig, which counts as success.

The order in onFreigabeResult needs care. For a failed result the present code calls onCancelled first and super.onFreigabeResult(result) afterwards, and a comment says that this order is deliberate. I keep it: abbrechen runs first, then the base class handling, and the base handling runs whatever the owner answers. Taking over an abort only affects the navigation and does not silence what the base class does with a failed result.

One point still has to be checked in the base class. If its onFreigabeResult itself calls onCancelled for a failed result, the owner would be told twice, first NichtErfolgreich and then Abgebrochen. Today that would probably just be a second pop to the same fragment, but an owner that answers true only for NichtErfolgreich would then be moved away by the second call. I do not add a flag against this on suspicion, since it would carry state from one approval to the next.

Take a null result as an example. Under the present lines, onResult goes into the else branch, onCancelled runs and the fragments are popped until WelredexFragment. Under the new lines the same branch calls abbrechen with KeinErgebnis. With the default, onAbbruch returns false and the same pop follows. With an owner that passes { it == AbbruchGrund.Abgebrochen }, the comparison gives false for KeinErgebnis and the pop happens as well.

With that same owner, a call to onCancelled gives a different outcome. The present code pops to WelredexFragment unconditionally. The new code passes Abgebrochen, the callback returns true, and popFragmentsUntil is not called, so the user remains on the screen beneath the approval. A result whose isSuccessful is true never touches onAbbruch in either version, because it only runs onSuccess.

A test should pin the default first: without onAbbruch, each of the four reasons leads to exactly one popFragmentsUntil call from this class with WelredexFragment. Next it should record the reasons passed to onAbbruch for a cancel, a null result, a failed result and a confirmed error dialog, and check that answering true suppresses the pop in each case. For the failed result it should also check that the base handling still runs after the callback. Finally, a construction with a trailing lambda should show that the lambda is invoked on success and not on an abort.

@@ -1,11 +1,14 @@
 /*
  * Adapts the shared approval presenter so that a FreigabeVerfahren from the given service leads to
- * an approval flow ending in one of two places: the onSuccess callback or a pop back to
- * WelredexFragment. startVerfahren opens TransaktionVerfahrenNavigation with a default text block
- * and routes the returned NavigationResult into onFreigabeResult. A missing result or a cancel is
- * treated like an abort. The nested FreigabeErrorHandler watches the same service's error field.
- * It turns the freigabeNichtNotwendig error into success and passes every other error to the base
- * dialog handling, building its dialog through createDialog as non-cancelable.
+ * an approval flow ending in one of two places: the onSuccess callback or an abort. Every abort is
+ * offered to the onAbbruch callback together with its AbbruchGrund. Unless that callback takes it
+ * over, the handler pops back to WelredexFragment, which is also the default.
+ * startVerfahren opens TransaktionVerfahrenNavigation with a default text block and routes the
+ * returned NavigationResult into onFreigabeResult. A missing result or a cancel is an abort, too.
+ * The nested FreigabeErrorHandler watches the same service's error field. It turns the
+ * freigabeNichtNotwendig error into success and passes every other error to the base dialog
+ * handling, building its dialog through createDialog as non-cancelable. Confirming that dialog
+ * is an abort as well.
  */
 package welredex.ergebnis
 
@@ -35,29 +38,40 @@
 class TransaktionFreigabeHandler(
     navigatorActivity: NavigatorActivity,
     observableService: ObservableService<FreigabeVerfahren>,
+    // Asked on every abort. Returning true means the owner has dealt with it and the current screen
+    // stays; returning false lets the handler pop back to WelredexFragment. It stands before
+    // onSuccess so that onSuccess can still be passed as trailing lambda.
+    private val onAbbruch: (AbbruchGrund) -> Boolean = { false },
     private val onSuccess: () -> Unit
 ) : TransaktionFreigabePresenter(
     navigatorActivity,
     observableService,
-    FreigabeErrorHandler(navigatorActivity, observableService.observableAppError, onSuccess),
+    FreigabeErrorHandler(
+        navigatorActivity,
+        observableService.observableAppError,
+        onAbbruch,
+        onSuccess
+    ),
     R.string.progress_loading,
     OrderType.Add,
     TextBlockList()
 ) {
 
     /**
-     * runs the success callback after a successful freigabe, otherwise goes back to the search form!
+     * runs the success callback after a successful freigabe, otherwise goes back to the search form
+     * unless onAbbruch takes over!
      */
     override fun onFreigabeResult(result: TransaktionFreigabeNavigationResult) {
-        // A failed result first pops back to WelredexFragment via onCancelled and only then
-        // reaches the base class handling, so that order is kept.
+        // A failed result is first handled as an abort and only then reaches the base class
+        // handling, so that order is kept. The base class handling runs even if onAbbruch has
+        // taken over the abort.
         if (result.isSuccessful) {
             // Freigabe was successfull!
             onSuccess()
         } else {
             // Freigabe was not successful!
             // let original handling continue ...
-            onCancelled()
+            abbrechen(AbbruchGrund.NichtErfolgreich)
             super.onFreigabeResult(result)
         }
     }
@@ -79,8 +93,8 @@
             object : ResultOrCancelCallback {
                 override fun onResult(intent: Intent) {
                     // The intent may carry no TransaktionFreigabeNavigationResult. A null result
-                    // is handled exactly like a cancel, so every return ends either in
-                    // onFreigabeResult or back at WelredexFragment.
+                    // is an abort like a cancel, but with its own AbbruchGrund, so every return
+                    // ends either in onFreigabeResult or in abbrechen.
                     val result = NavigationResult.retrieveNavigationResult(
                         intent,
                         TransaktionFreigabeNavigationResult::class.java
@@ -89,7 +103,7 @@
                     if (result != null) {
                         onFreigabeResult(result)
                     } else {
-                        onCancelled()
+                        abbrechen(AbbruchGrund.KeinErgebnis)
                     }
                 }
 
@@ -101,21 +115,49 @@
     }
 
     /**
-     * Every abort path in this class ends here: cancel, missing result and failed approval. Each
-     * one pops fragments until WelredexFragment.
+     * Handles a cancel of the approval. The other abort paths call abbrechen with their own reason.
      */
     override fun onCancelled() {
-        activity.fragmentNavigator.popFragmentsUntil(WelredexFragment::class.java)
+        abbrechen(AbbruchGrund.Abgebrochen)
+    }
+
+    /**
+     * Every abort path outside the error dialog ends here: cancel, missing result and failed
+     * approval. Each one pops fragments until WelredexFragment unless onAbbruch takes over.
+     */
+    private fun abbrechen(grund: AbbruchGrund) {
+        if (!onAbbruch(grund)) {
+            activity.fragmentNavigator.popFragmentsUntil(WelredexFragment::class.java)
+        }
+    }
+
+    /**
+     * The reason why an approval ended without success.
+     */
+    enum class AbbruchGrund {
+        /** The approval was cancelled. */
+        Abgebrochen,
+
+        /** The approval returned without a TransaktionFreigabeNavigationResult. */
+        KeinErgebnis,
+
+        /** The approval returned a result that is not successful. */
+        NichtErfolgreich,
+
+        /** The service reported an error and its dialog was confirmed. */
+        Fehler
     }
 
     private class FreigabeErrorHandler(
         private val activity: NavigatorActivity,
         observableAppError: ObservableAppErrorField,
+        private val onAbbruch: (AbbruchGrund) -> Boolean,
         private val onSuccess: () -> Unit
     ) : AppErrorDialog(activity, observableAppError) {
         override fun createDialog(appError: AppError, errorResources: ErrorInfo): Dialog {
-            // Not cancelable, so the dialog can only be left with OK, which always pops back to
-            // WelredexFragment; the DialogInterface and button index are ignored.
+            // Not cancelable, so the dialog can only be left with OK, which pops back to
+            // WelredexFragment unless onAbbruch takes over; the DialogInterface and button index
+            // are ignored.
             return AlertDialog.Builder(context2)
                 .setCancelable(false)
                 .setTitle(errorResources.title)
@@ -135,7 +177,9 @@
         }
 
         private fun onDialogOk(di: DialogInterface, i: Int) {
-            activity.fragmentNavigator.popFragmentsUntil(WelredexFragment::class.java)
+            if (!onAbbruch(AbbruchGrund.Fehler)) {
+                activity.fragmentNavigator.popFragmentsUntil(WelredexFragment::class.java)
+            }
         }
     }
 }
